Copying a connection into a `ConnectionInfo` is all or nothing: the copy always carries the serialized tariff and every message of the source. Copies are put into the history, where a fare or a disruption message can be out of date by the time somebody opens the entry again. Callers should be able to choose, when they copy, to leave out the tariff, the messages or both. Such a copy must still be readable like any other `ConnectionInfo`. Existing callers that copy a connection without choosing anything must get exactly the copy they get today, and the stored keys must stay as they are.

The copy constructor takes a single `Connection` and writes everything it finds into a `JsonObject`. If the source has a tariff, it is encoded to a string and stored under "tariffData". After the sections, a loop over `c.getMessageCount()` adds every message to the "msg" array. Nothing in the signature lets a caller influence either step.

That matters because this constructor is also how connections reach the history: the code that stores a connection wraps it in a new `ConnectionInfo` and passes it to `History.add`. Tariffs and messages are the two parts that probably age fastest in a stored entry. A fare may no longer be offered next week, and a message about a disruption may be over by the evening. Today a caller who wants a copy without them has no clean way to ask for one.

The smallest useful interface is a second copy constructor that takes a set of parts to omit. I prefer a set of enum constants to two boolean parameters, because `ConnectionInfo(c, true, false)` says nothing at the call site and the two values are easily swapped. A set also combines naturally: an empty set means a full copy, and both constants together give the leanest copy. I nest the enum in the class, since its constants describe parts of this particular key layout, and I limit it to `TARIFF` and `MESSAGES`.

The one-argument constructor stays and delegates with `emptySet()`. It is called from both Kotlin and Java, so it has to remain a real constructor with the same parameter, and an explicit delegating constructor does that without any annotation. With an empty set both checks let everything through, so the tariff is encoded as before and the message loop runs to the same bound. Existing callers therefore get the same keys with the same values.

An alternative is to make a full copy and then remove keys from its JSON. That would encode the tariff and convert every message only to throw the results away, and callers would have to know names such as "tariffData" and "msg", which belong inside this class. Deciding before the source is read is simpler, and it also means that `c.tariff` and `c.getMessageCount()` are not evaluated for an omitted part.

The two parts need different treatment because their getters react differently to a missing key. `getTariff` looks up "tariffData" and has a branch for the case where it is null, so leaving the key out is enough, and that is already what happens when the source has no tariff. `getMessageCount`, on the other hand, calls `size()` directly on the result of `json.getAsJsonArray("msg")`. If the array were missing, that call would fail with a null pointer exception. For that reason the array is still attached when messages are omitted, and only the number of loop iterations becomes zero.

Take a source with a tariff and three messages. Under the present constructor the copy has a "tariffData" string and three entries in "msg", so `getTariff` returns a tariff and `getMessageCount` returns 3. With the new constructor and `setOf(OptionalPart.TARIFF)`, `getTariff` returns null and `getMessageCount` still returns 3. With both constants in the set, `getTariff` returns null, "msg" is an empty array and `getMessageCount` returns 0. Calling the one-argument constructor gives the first result again.

A reader of a reduced copy cannot tell an omitted tariff from a tariff that never existed, and the same holds for messages. I considered writing a marker key to record the omission, but that would add a new key to data that is stored and parsed again elsewhere, and no caller needs the distinction yet. I state the ambiguity in the comments on `getTariff` and `getMessageCount` instead, so that nobody reads more into a null or a zero than is there. An omission also carries over: copying a reduced copy again, even with the one-argument constructor, cannot bring back what the first copy left out.

Leaving out the tariff does not lock it out for good. The tariff loader already calls `setTariff` on a `ConnectionInfo` when it has a result, so a history entry stored without a fare can be given a current one later. That is a further argument for simply omitting the key rather than storing an empty or null value under it.

Equality deserves a look, because `equals` returns `title == other.title` whenever the title is not null. A reduced copy keeps the title of its source, so it equals both the source and a full copy of it. I think this is the right outcome, since it is still the same journey, and I add a sentence to the comment on `equals` because the effect now has a practical side. Whether the history replaces an equal entry or keeps the older one still has to be checked before a caller there switches to reduced copies.

The omission covers only the connection's own message list and tariff. Sections are converted exactly as before, so any notices that a section holds itself probably remain in its JSON. Filtering those would mean reaching into the section classes, which is a separate question, and the comment on `MESSAGES` says that sections are copied unchanged. The class comment also needs a correction, because it speaks of one adopting constructor and one "other", and there are now two that copy.

A test should build one source with a tariff and at least two messages and copy it with the one-argument constructor, with each constant alone and with both. It should check `getTariff` and `getMessageCount` for each copy, and also that "msg" is present as an empty array when messages are omitted. Two further checks are worthwhile: the one-argument copy and a copy with an empty set should produce identical JSON, and calling `setTariff` on a copy without a tariff should make `getTariff` return that tariff.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson JsonObject as a Connection and reads each property from short JSON keys on every
- * getter call, so nothing is cached. One constructor adopts an existing object. The other copies
+ * getter call, so nothing is cached. One constructor adopts an existing object. The others copy
  * any Connection into the same key layout, turning sections into JourneyConSection or IvConSection
- * JSON and messages into JSON trees. Getters decode through Gson, kotlinx Json (for the tariff) or
+ * JSON and messages into JSON trees; a caller can choose to leave out the tariff, the messages or
+ * both. Getters decode through Gson, kotlinx Json (for the tariff) or
  * LocationConverter helpers, and fall back to defaults when a key is absent. Title and category
  * fall back to a checksum computed through ServiceLocator, and equality and hashing are based on
  * the title when it is non-null.
@@ -32,6 +33,24 @@
     private val jsonConverter: Gson = JsonSerializers.gson
 
     /**
+     * Parts of a connection that a copy can leave out, for example because they go out of date
+     * once the copy is stored. Everything else is always copied.
+     */
+    enum class OptionalPart {
+        /**
+         * The tariff. A copy without it has no "tariffData" key, so getTariff returns null until
+         * setTariff supplies a tariff.
+         */
+        TARIFF,
+
+        /**
+         * The messages of the connection itself. A copy without them has an empty "msg" array, so
+         * getMessageCount returns 0. Sections are copied unchanged.
+         */
+        MESSAGES
+    }
+
+    /**
      * Adopts the object as-is without checking keys; a missing "msg" array makes getMessageCount
      * and getMessage fail, while a missing "cs" array only makes getSectionCount return 0.
      */
@@ -40,11 +59,17 @@
     }
 
     /**
+     * Copies the whole connection, including its tariff and all of its messages.
+     */
+    constructor(c: Connection) : this(c, emptySet())
+
+    /**
      * Writes the key layout that the getters read; keys differ from property names, e.g.
      * transferCount goes under "badElIdx", changeCount under "hint" and hasProblem under
-     * "sotAllowed".
-     */
-    constructor(c: Connection) {
+     * "sotAllowed". The parts named in omit are left out, and every other key is written as in a
+     * full copy.
+     */
+    constructor(c: Connection, omit: Set<OptionalPart>) {
         json = JsonObject().apply {
             add("depSt", StopEntity(c.departureStop).data)
             add("arrSt", StopEntity(c.arrivalStop).data)
@@ -79,10 +104,12 @@
             LocationConverter.putIfNotNull(this, "checksumAnyDay", c.category)
             add("error", jsonConverter.toJsonTree(c.errorType, ConnectionErrorType::class.java))
             add("reservationState", jsonConverter.toJsonTree(c.reservationState, ReservationState::class.java))
-            c.tariff?.let {
-                // The tariff is stored as a kotlinx-serialized string inside the Gson tree, so
-                // getTariff must decode it with the same serializer.
-                addProperty("tariffData", Json.encodeToString(Tariff.serializer(), it))
+            if (OptionalPart.TARIFF !in omit) {
+                c.tariff?.let {
+                    // The tariff is stored as a kotlinx-serialized string inside the Gson tree, so
+                    // getTariff must decode it with the same serializer.
+                    addProperty("tariffData", Json.encodeToString(Tariff.serializer(), it))
+                }
             }
             // The "cs" array is attached before it is filled; sections added to it afterwards
             // still appear in the object.
@@ -101,11 +128,13 @@
                 subSections.add(newSection.json)
             }
             // Messages follow the same pattern: the empty "msg" array is attached first and then
-            // filled in index order.
+            // filled in index order. It is attached even when the messages are omitted, because
+            // getMessageCount fails without it.
+            val messageCount = if (OptionalPart.MESSAGES in omit) 0 else c.getMessageCount()
             JsonArray().also {
                 add("msg", it)
             }.let { msg ->
-                for (i in 0 until c.getMessageCount()) {
+                for (i in 0 until messageCount) {
                     msg.add(jsonConverter.toJsonTree(c.getMessage(i), Message::class.java))
                 }
             }
@@ -115,6 +144,10 @@
     override fun getAlternatives(): Alternatives? =
         jsonConverter.fromJson(json["altState"], Alternatives::class.java)
 
+    /**
+     * Null means either that the connection has no tariff or that it was copied without
+     * OptionalPart.TARIFF; the stored object does not record which.
+     */
     override fun getTariff(): Tariff? {
             val tariffData = json["tariffData"]
             return if (tariffData != null && tariffData.asString != null) {
@@ -193,6 +226,9 @@
         return jsonConverter.fromJson(json.getAsJsonArray("msg")[i], Message::class.java)
     }
 
+    /**
+     * Also 0 for a copy that was made without OptionalPart.MESSAGES, whatever its source holds.
+     */
     override fun getMessageCount() = json.getAsJsonArray("msg").size()
 
     override fun getOperationDays(): OperationDay? =
@@ -309,7 +345,8 @@
 
     /**
      * Two connections with equal titles count as equal even if their other fields differ; when
-     * this title is null, only the same instance is equal.
+     * this title is null, only the same instance is equal. A copy with omitted parts keeps the
+     * title of its source, so it equals the source and any full copy of it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
